When a self-player edit is sent but not confirmed within the eight-second deadline, the result is reported as unknown. After that nothing ever looks at the player again. If the command lands late, the baseline still holds the old values. Every later apply is then planned against them, its before-check fails, and it is rejected as "target changed" until the editor is reopened.

After an unknown outcome, the session should keep watching the player for a short, bounded time. If the change shows up, later edits should be planned against the real values. No second result should be sent to the caller.

Today the backend has two ways to learn a command's fate. During apply, confirm re-queries the entity tag every 200 ms until plan.after() passes. Separately, tick ends the operation once System.nanoTime() passes the deadline, which apply sets eight seconds out. When that deadline fires after the command went out, finish reports "rejected" with code "command_unconfirmed", and the reason text depends on sent. finish then clears operation, nextStep and readback through cancel. From that point nobody reads the tag for this command again.

The trouble is the baseline. The field comment says it is replaced only after a confirmed save, and world keeps the first baseline on later calls. Suppose the unconfirmed command really does take effect a moment after the deadline, which the comments in tick explicitly allow. Then the instance is left planning against values the player no longer has.

apply builds SelfPlayerCommandPlan.create(mc, baseline, patch) and only sends when plan.before() accepts the current tag. That check is what rejects edits against a changed player. So the next apply is probably rejected with "target_changed", and so is every one after it, because the baseline cannot move without a confirmed save. The session is wedged even though the server did exactly what was asked.

Here is a concrete case. The baseline XpLevel is 5 and the user sets 10. The command goes out at t=0. The server is slow and the tag first shows 10 at about nine seconds. Today tick finishes with the unknown outcome at just past eight seconds. The baseline stays at 5. The user then asks for 12, and the plan is probably built expecting 5. The before-check sees 10 and rejects, and it will keep doing so.

With a late readback, the unknown result is still delivered at eight seconds. Reads then continue. The read at about nine seconds passes plan.after(), the projected value becomes the baseline, and the request for 12 is planned against 10.

The comment in confirm already points the way: it keeps sent/unknown ownership "until a current player snapshot proves absence". My approach is to keep the unconfirmed plan alive after finish for a bounded window and keep reading the tag. If after() passes, the outcome is proven: I project the tag into a fresh world document exactly as confirm does, adopt that as the baseline, and reset sent. If after() does not pass, I only schedule another read. A snapshot that still looks like the old values is not proof of absence, because the command may still be queued. When the window ends, the outcome stays unknown and is only logged.

I considered two other approaches. One is simply extending the eight-second deadline. That delays the caller's result for every slow server, and it only moves the cliff. The other is rebasing the baseline whenever the before-check fails with "target_changed". That would throw away the protection the before-check exists for, and it would silently accept edits made by someone else. The late readback only moves the baseline when the tag matches what this instance itself asked for, so the optimistic check keeps its meaning.

No second result reaches the completion. The caller already received its one result for that request id, and the apply contract says done receives exactly one result. Emitting another would change what WorldEditorClient::receive has to handle. The late resolution is therefore internal: it moves the baseline and writes log lines under "client.self.late" with the old request id.

While a late plan is pending, apply refuses new work with the existing busy message, the same one used when an operation is in flight. Allowing a new apply would race the old command: the new before-check could run on either side of the late effect. The window is ten seconds, so the refusal is bounded. apply's exception is probably shown to the user by WorldEditorClient as it already is for the busy case.

This ordering matters inside finish. Today the comment there says the result is delivered after the state is cleared so the consumer may start a new apply. I arm the late readback before calling done. A consumer that immediately applies again would otherwise slip in ahead of the readback, so it now gets the busy refusal instead. I rewrite that comment to say so. Arming needs the plan, which finish cannot see today, so apply stores it in an in-flight field that cancel clears. finish captures it together with operation before calling cancel. The readback is armed only when the status is not "saved", sent is true and a plan exists. The before-check rejection has sent false, so it never arms one.

The reads run through tick, after the existing timeout, reply and retry stages, and only while operation is null. If the connection, player or level changed, the readback is dropped at once with reason connection_changed, because connected would never recover. The reply is handled the way query handles its replies. The callback checks documentCurrent and that the late plan is still the same object, then stores a nextStep. On the next tick those guards run again, plus connected. I compare the plan by identity rather than the request id, because ids come from the caller and could repeat or be null.

The shared nextStep slot is safe here: no apply can be in flight while the late plan is set. A lost reply leaves the query flag set, so no further read goes out. The window then ends the wait, as the deadline does for a normal apply. A RuntimeException, either from issuing the query or inside the handled step, drops the readback with a failure log instead of escaping the tick, mirroring the retry stage.

cancel must also abandon a pending readback, logging it as unknown. It runs when the document goes stale through documentCurrent, and when WorldEditorClient tears the session down. finish calls cancel before arming, so this never discards the readback being armed. I also mend the comments this makes false: the class header, the baseline field, the sent field (now also reset by a confirmed late readback), tick's stage order, and cancel.

A test should pin several things. With the after-check passing only after the deadline, the caller gets exactly one "command_unconfirmed" result and the baseline afterwards equals the projected value. A failing after-check for the whole window leaves the baseline untouched and sent true. apply throws the busy error while the readback is pending and works once it resolves. A document change during the window stops further queries, and a "target_changed" rejection never arms a readback.

@@ -7,7 +7,8 @@
  * command only if the plan's before-check passes, then re-queries until the after-check passes or
  * the deadline passes. Replies and retries only run inside tick, so the caller must drive tick
  * every client tick. Every outcome goes through finish, and a change of the bound document cancels
- * work in flight.
+ * work in flight. A command that went out but was never confirmed keeps being read back for a
+ * short window after its result, so a late effect still moves the baseline.
  */
 package dev.pellano.editor.client;
 
@@ -46,7 +47,7 @@
     private final JsonObject slot;
     /**
      * Values the plan is built against: set by the first world call and replaced only after a
-     * confirmed save.
+     * confirmed save or a late readback that proves an unconfirmed command took effect.
      */
     private JsonObject baseline;
     /**
@@ -58,7 +59,7 @@
     private Consumer<JsonObject> completion;
     /**
      * True once the command has gone out, which turns a later failure into an unknown outcome
-     * rather than not sent. Only apply and a saved finish reset it.
+     * rather than not sent. Only apply, a saved finish and a confirming late readback reset it.
      */
     private boolean sent;
     private int queries;
@@ -77,6 +78,20 @@
      */
     private Runnable readback;
     private long readbackAt;
+    /**
+     * Plan of the apply in flight, kept so finish can hand an unconfirmed command to the late
+     * readback.
+     */
+    private SelfPlayerCommandPlan inFlight;
+    /**
+     * Plan whose command went out but was never confirmed. While it is set, tick keeps reading the
+     * tag until the after-check passes or lateDeadline passes, and apply refuses new work.
+     */
+    private SelfPlayerCommandPlan latePlan;
+    private String lateId;
+    private long lateDeadline;
+    private long lateAt;
+    private boolean lateQuery;
     private Supplier<Object> currentDocument;
     private DocumentBinding documentBinding;
 
@@ -246,7 +261,9 @@
         permissionContext = permissions(mc);
         EditorWriteLog.event("client.self.preflight", StackCodec.string(request, "requestId"), permissionContext);
         if (!documentCurrent()) throw new IllegalArgumentException(documentReason());
-        if (operation != null) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.selfplayercommands.b9bb1c0a4e"));
+        // A pending late readback counts as work in flight, so a new plan never races the old
+        // command.
+        if (operation != null || latePlan != null) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.selfplayercommands.b9bb1c0a4e"));
         if (!connected(mc)) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.selfplayercommands.daf3849b3e"));
         if (!queryAvailable(mc)) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.selfplayercommands.4dee3e86b7"));
         // Any key outside this fixed set rejects the whole request.
@@ -263,6 +280,7 @@
         ClientInventoryCommands.requireCommandLength(plan.command());
         this.operation = StackCodec.string(request, "requestId");
         this.completion = done;
+        this.inFlight = plan;
         // The deadline is eight seconds from now in System.nanoTime units; tick compares against
         // it.
         sent = false; queries = 0; replies = 0; deadline = System.nanoTime() + 8_000_000_000L;
@@ -334,8 +352,9 @@
 
     /**
      * Order matters: timeout and disconnect are checked first, then the deferred reply, then the
-     * retry. A finish in an earlier stage clears nextStep and operation, so the later stages do
-     * nothing.
+     * retry, then the late readback. A finish in an earlier stage clears nextStep and operation,
+     * so the reply and retry stages do nothing; an unconfirmed finish arms the late readback,
+     * which may issue its first query on the same tick.
      */
     void tick(Minecraft mc) {
         if (!documentCurrent()) return;
@@ -352,14 +371,71 @@
             catch (RuntimeException error) { logFailure("query.retry_failure", error);
                 finish("rejected", "command_unconfirmed", EditorI18n.tr("cadeditor.message.selfplayercommands.a25beda412"), null); }
         }
-    }
-
-    /**
-     * Does not reset sent and never calls the completion, so a cancelled caller gets no result.
+        if (operation == null && latePlan != null) {
+            if (!connected(mc)) dropLate("connection_changed");
+            else if (System.nanoTime() > lateDeadline) dropLate("window_expired");
+            else if (!lateQuery && System.nanoTime() >= lateAt) {
+                try { lateReadback(mc); }
+                catch (RuntimeException error) {
+                    EditorWriteLog.failure("client.self.late.query_failure", lateId,
+                        "sent=" + sent + " queries=" + queries + " replies=" + replies + " " + permissionContext, error);
+                    dropLate("query_failure");
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the tag once for the late plan. The reply runs on the next tick like any other step.
+     * A passing after-check proves the command took effect and moves the baseline; a failing one
+     * only schedules another read, because a snapshot that still looks unchanged cannot prove
+     * absence. A lost reply leaves lateQuery set until the window ends.
+     */
+    private void lateReadback(Minecraft mc) {
+        SelfPlayerCommandPlan late = latePlan; String id = lateId;
+        lateQuery = true; queries++;
+        mc.getConnection().getDebugQueryHandler().queryEntityTag(mc.player.getId(), tag -> {
+            if (!documentCurrent()) return;
+            if (latePlan != late) return;
+            replies++;
+            nextStep = () -> {
+                if (!documentCurrent()) return;
+                if (latePlan != late) return;
+                lateQuery = false;
+                if (!connected(mc)) { dropLate("connection_changed"); return; }
+                try {
+                    if (tag == null || !late.after().test(tag)) { lateAt = System.nanoTime() + 200_000_000L; return; }
+                    JsonObject saved = world(mc);
+                    JsonObject value = saved.getAsJsonObject("views").getAsJsonObject("player").getAsJsonObject("value");
+                    late.project().accept(value, tag);
+                    baseline = value.deepCopy();
+                    sent = false; latePlan = null; lateId = null;
+                    EditorWriteLog.event("client.self.late", id, "outcome=applied queries=" + queries +
+                        " replies=" + replies + " " + permissionContext);
+                } catch (RuntimeException error) {
+                    EditorWriteLog.failure("client.self.late.callback_failure", id,
+                        "sent=" + sent + " queries=" + queries + " replies=" + replies + " " + permissionContext, error);
+                    dropLate("callback_failure");
+                }
+            };
+        });
+    }
+
+    // Ends the late readback without proof either way, so sent and the baseline stay as they are.
+    private void dropLate(String reason) {
+        EditorWriteLog.warning("client.self.late", lateId, "outcome=unknown reason=" + reason + " sent=" + sent +
+            " queries=" + queries + " replies=" + replies + " " + permissionContext);
+        latePlan = null; lateId = null; lateQuery = false;
+    }
+
+    /**
+     * Does not reset sent and never calls the completion, so a cancelled caller gets no result. A
+     * pending late readback is abandoned and its outcome stays unknown.
      */
     void cancel() {
         if (operation != null) log("cancel", "outcome=" + (sent ? "unknown" : "not_sent") + " reason=session_cancelled_or_document_changed");
-        operation = null; completion = null; nextStep = null; readback = null;
+        if (latePlan != null) dropLate("session_cancelled_or_document_changed");
+        operation = null; completion = null; nextStep = null; readback = null; inFlight = null;
     }
 
     private void finish(String status, String code, String reason, JsonObject doc) {
@@ -370,10 +446,17 @@
         JsonObject out = new JsonObject(); out.addProperty("requestId", operation);
         out.addProperty("status", status); out.addProperty("code", code); out.addProperty("reason", reason);
         if (doc != null) out.add("world", doc);
-        // The completion is taken before cancel clears it. Operation is nulled first so cancel
-        // logs no cancel line. The result is delivered only after the state is cleared, so the
-        // consumer may start a new apply.
-        Consumer<JsonObject> done = completion; operation = null; cancel();
+        // The completion and plan are taken before cancel clears them. Operation is nulled first so
+        // cancel logs no cancel line. An unconfirmed command that went out arms the late readback
+        // before the result is delivered, so the consumer cannot start a new apply until it
+        // resolves; otherwise the state is clear and a new apply may start.
+        Consumer<JsonObject> done = completion; SelfPlayerCommandPlan late = inFlight; String id = operation;
+        operation = null; cancel();
+        if (!"saved".equals(status) && sent && late != null) {
+            latePlan = late; lateId = id; lateQuery = false;
+            lateAt = System.nanoTime(); lateDeadline = lateAt + 10_000_000_000L;
+            EditorWriteLog.event("client.self.late", id, "outcome=pending window_ms=10000 " + permissionContext);
+        }
         if (done != null) done.accept(out);
         if (status.equals("saved")) sent = false;
     }
